Opening this screen always crashes. `onCreate` runs the class's own `runAllChecks`, and one of its early steps throws an unchecked exception. The activity never finishes starting, and every check listed after that step never runs.

Wanted: a full pass over the checks that always reaches the end, in the same order as today. Each failing step should be recorded by name with its reason, and the screen should keep working. Afterwards, callers should be able to ask whether anything failed and which steps failed. Calling a single failing step directly should still throw as it does today.

`runAllChecks` is a flat sequence of about forty calls on `this`. Most are harmless: BigDecimal arithmetic, date parsing that already catches its own `ParseException`, integer products, empty loops, and clock comparisons that only print. Seven of the calls are different: `raiseFault`, `raiseError`, `raiseCrash`, `raiseIssue`, `raiseProblem`, `raiseTrouble` and `raiseFailure`. Each of these throws a checked `Exception("Failed")` and immediately rethrows it wrapped in a `RuntimeException`. So they fail unconditionally, on every call.

`raiseFault` is the fifth call in the sequence. Today `runAllChecks` runs `differenceThree`, `randomIndexOne`, `checkClockOne` and `productOfRangeFive`, then dies on `raiseFault`. The exception goes uncaught through `runAllChecks` and up into `onCreate`. On Android an unchecked exception thrown out of `onCreate` takes the activity down. The work after `raiseFault` never happens: the date parsing, the remaining ratios and products, and the other raise steps. The "run all" in the name is therefore false, and the screen cannot be shown at all. That is the concrete weakness I want to fix.

One option is to catch everything once, around the single `this.runAllChecks()` call in `onCreate`. That would stop the crash, but the first failure would still end the pass. Thirty-odd checks would go unrun, and nobody could tell which step failed. Another option is to change the raise methods so they stop throwing. That would alter what those public methods do for any direct caller, and their purpose plainly is to fail. I keep them exactly as they are.

The approach I prefer is to make the runner itself tolerant. Every call in `runAllChecks` is still made, in the same order. Each of the seven calls that can throw is wrapped individually, catching `RuntimeException` and recording the failure before moving on to the next line. The tolerance belongs to the runner, because "run all checks and report" is its job. The individual steps keep their own contracts.

I catch `RuntimeException` only, not `Throwable` or `Exception`. The raise methods only ever throw that type. Anything more serious, such as an `Error`, is not a check failing and should still propagate. I also leave the non-throwing calls unwrapped. Wrapping `ratioSix` or `idleLoopOne` in try blocks would suggest they can fail when nothing in their bodies can throw. The parse methods already handle `ParseException` themselves and return `0L`.

For recording, the class gets a `List<String>` field holding one entry per failed step, in the order the steps ran. Each entry is the step name, a colon, and the message of the underlying cause. The raise methods wrap a plain `Exception("Failed")`, so the outer `RuntimeException`'s own message would be the wrapper's rendering of the cause ("java.lang.Exception: Failed"). That is noisier than needed. A small private `recordFailure` helper uses the cause's message when there is a cause, and the exception's own message otherwise. Each entry then reads like "raiseFault: Failed".

The names are string literals matching the method names. I pass them explicitly rather than digging them out of stack traces, which would be fragile and unclear.

`runAllChecks` clears the list as its first statement. A second pass on the same instance then reports only its own failures and does not pile entries onto the previous run's. This matters because `runAllChecks` is public, so it can be called again beyond the one call in `onCreate`.

Two accessors let callers inspect the outcome. `hasFailedChecks` answers the yes/no question. `getFailedChecks` returns the entries as an unmodifiable copy. I copy rather than expose the live field, so a caller holding the result is not surprised when a later run clears and refills the internal list. Callers also cannot add or remove entries themselves. Both accessors are new names; nothing existing is renamed.

The imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List` join the existing `java.util.Date` import. Everything else the code uses is already in the file or in `java.lang`.

To compare present and new behaviour on one input, take a fresh instance and call `runAllChecks()`:

- **Today:** the call throws a `RuntimeException` whose cause is an `Exception` with message "Failed". It escapes after four calls, and `parseFixedTimeTwo`, `currentDateTwo` and everything later never run.
- **New code:** all the calls execute, and the method returns normally. `getFailedChecks()` yields seven entries in this order: "raiseFault: Failed", "raiseError: Failed", "raiseCrash: Failed", "raiseIssue: Failed", "raiseProblem: Failed", "raiseTrouble: Failed", "raiseFailure: Failed". `hasFailedChecks()` is true.

Calling `runAllChecks()` a second time gives the same seven entries, not fourteen.

One change is visible to callers: `runAllChecks` no longer throws when a step fails, and the failures go into the recorded list instead. That is the point of the task. A direct call to `raiseFault()` or any other raise method still throws the same `RuntimeException` as before. The return values of the arithmetic and date methods are untouched. The printed clock messages also appear exactly as before, and now the later `checkClockTwo` and `checkClockThree` actually get to print as well.

In `onCreate`, `sampleMathDateUtils.runAllChecks()` is still called first and is not wrapped. Whether that utility can throw depends on its own code, which still has to be checked. If it is written the same way it could still break startup. I am leaving it alone here, because this change concerns this activity's own checks. `setContentView` and the call order in `onCreate` stay as they are.

A test should cover four things:

1. A fresh instance's `runAllChecks()` completes without throwing.
2. The recorded list has exactly the seven names above, in that order, each ending in ": Failed".
3. A second run does not duplicate entries.
4. The list returned by `getFailedChecks` rejects modification.

A further case should confirm that `raiseFault()` called on its own still throws a `RuntimeException` whose cause message is "Failed". That shows the individual steps did not lose their behaviour.

@@ -9,9 +9,14 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 class K10Activity extends Activity {
+    private final List<String> failedChecks = new ArrayList<>();
+
     public K10Activity() {}
 
     public void raiseFailure() {
@@ -193,11 +198,16 @@
     }
 
     public void runAllChecks() {
+        failedChecks.clear();
         this.differenceThree();
         this.randomIndexOne();
         this.checkClockOne();
         this.productOfRangeFive();
-        this.raiseFault();
+        try {
+            this.raiseFault();
+        } catch (RuntimeException e) {
+            recordFailure("raiseFault", e);
+        }
         this.parseFixedTimeTwo();
         this.currentDateTwo();
         this.randomIndexTwo();
@@ -214,24 +224,48 @@
         this.idleLoopThree();
         this.ratioTwo();
         this.productOfRangeTwo();
-        this.raiseError();
+        try {
+            this.raiseError();
+        } catch (RuntimeException e) {
+            recordFailure("raiseError", e);
+        }
         this.productOfRangeThree();
         this.ratioThree();
         this.ratioFour();
         this.ratioFive();
         this.productOfRangeFour();
         this.idleLoopFour();
-        this.raiseCrash();
+        try {
+            this.raiseCrash();
+        } catch (RuntimeException e) {
+            recordFailure("raiseCrash", e);
+        }
         this.parseFixedTimeOne();
-        this.raiseIssue();
+        try {
+            this.raiseIssue();
+        } catch (RuntimeException e) {
+            recordFailure("raiseIssue", e);
+        }
         this.checkClockTwo();
         this.productOfRangeSix();
-        this.raiseProblem();
-        this.raiseTrouble();
+        try {
+            this.raiseProblem();
+        } catch (RuntimeException e) {
+            recordFailure("raiseProblem", e);
+        }
+        try {
+            this.raiseTrouble();
+        } catch (RuntimeException e) {
+            recordFailure("raiseTrouble", e);
+        }
         this.randomIndexThree();
         this.checkClockThree();
         this.ratioSeven();
-        this.raiseFailure();
+        try {
+            this.raiseFailure();
+        } catch (RuntimeException e) {
+            recordFailure("raiseFailure", e);
+        }
         this.differenceOne();
         this.differenceTwo();
     }
@@ -344,6 +378,19 @@
         return product;
     }
 
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    public boolean hasFailedChecks() {
+        return !failedChecks.isEmpty();
+    }
+
+    private void recordFailure(String checkName, RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        failedChecks.add(checkName + ": " + cause.getMessage());
+    }
+
     public int productOfRangeSix() {
         int product = 1;
         for (int i = 10; i < 30; ++i) {
